Removing a dependency resolver from the container does not reliably take it out. The container adds resolvers one by one, which builds nested pairs, but removal only looks at the two top-level parts of the outermost pair. A resolver that was registered earlier and now sits deeper in the nesting is silently kept and keeps answering queries. A resolver that is the only one registered cannot be removed at all. Removal should find the given resolver wherever it sits in the chain, drop exactly one occurrence, and leave every other resolver in its original order.

The composite chains two resolvers. Every query goes to `resolver1` first and falls back to `resolver2`. Both `combine` and `remove` are static, and the container uses them in a simple pattern. It registers a resolver by assigning `combine(this.dependencyResolver, resolver)` back to its field, and it unregisters one by assigning `remove(this.dependencyResolver, resolver)`. Repeated registration therefore builds a left-nested tree. The newest resolver is always the direct `resolver2` of the outermost composite, and everything older is folded into `resolver1`.

Today `remove` only checks whether `total` is a composite and whether one of its two direct fields is the partition, by reference. If neither matches, it returns `total` unchanged. A comment in the method even describes this as intended: `remove(combine(combine(a, b), c), b)` returns the whole composite. Given how the container builds its chain, that is a real defect. After registering a, b and c, only c can be unregistered. Unregistering b leaves b in place, and it keeps taking part in `isResolvable` and `resolve`. Nothing signals the failure, because the container just stores the same object back into its field.

There is a second case the direct-part check misses. When only one resolver is registered, the container's field holds that resolver itself, not a composite, because `combine(null, r)` returns `r`. Calling `remove(r, r)` hits the non-composite branch and returns `r`. So the very first resolver can never be unregistered, even though `combine` treats null as "no resolver" and the pair of helpers is meant to be symmetric.

The root cause is that `remove` treats the tree as if it were one level deep. The documentation says that chains of more than two resolvers are nested pairs, so removal has to follow that nesting.

I will make `remove` recursive and keep the existing fast paths. First, if `total` is the partition itself, the result is null, which is the "absent" value `combine` already understands. Next, a non-composite `total` is returned unchanged as before. For a composite, the direct checks on `resolver1` and then `resolver2` stay exactly as they are, so every input that works today gives the same result. Only when neither direct part matches does the method descend. It removes from `resolver1` first. If that returns a different reference, it rebuilds with `combine(remaining1, composite.resolver2)` and stops. Otherwise it tries `resolver2` the same way. If nothing changed on either side, it returns `total`, the same object, just as today.

I detect "something was removed" by reference inequality between the recursive result and the original child. This works because the method returns its input unchanged whenever it finds nothing, and returns either a different existing node, a new composite or null whenever it does remove something. That keeps the helper self-contained. I do not need a second return value or a private result type, and the container's one-line usage stays as it is.

Rebuilding through `combine` rather than the constructor matters when the recursive result is null, that is, when a child was exactly the partition. `combine` then collapses the pair to the surviving side, so a composite built by these helpers still never holds a null part. The existing comment on `combine` states that property, and it remains true.

Order is preserved. Removing b from `combine(combine(a, b), c)` first recurses into `combine(a, b)`. There `resolver2 == b`, so it gives `a`, which differs from the original child. The result is `combine(a, c)`, a fresh composite that asks a first and then c, which is the order in which they were registered. Today the same call returns the original three-part composite, with b still consulted between a and c.

A second example: with a alone registered, today `remove(a, a)` returns `a`, and after the change it returns null. Likewise `remove(combine(a, b), a)` still returns `b` through the unchanged direct check. `remove(null, x)` still returns null: when x is non-null, the non-composite branch returns the null `total`. When x is also null, the new identity check returns null, which is the same value as before.

Only one occurrence is removed per call. This mirrors `combine`, which adds one occurrence per call. If the same resolver was registered twice, one `remove` leaves one copy. A direct-part match wins before any descent, and otherwise the left subtree is searched before the right. For the left-nested chains the container builds, `resolver2` is always a leaf that the direct check has already tested, so the descent effectively walks down the `resolver1` spine. The right-side recursion only matters for trees that someone built by passing a composite as the second argument to `combine`.

The one change a caller can notice is that removing the last remaining resolver now yields null instead of leaving it in place. The container starts from a state where `combine` treats its field as possibly null, so it probably already copes with a null resolver. Still, I have to check that its query paths guard against a null `dependencyResolver` before relying on this. If they did not, they would already fail before the first registration.

The file header and the comments on `remove` currently describe the direct-part-only behaviour and the "returns the whole composite" example. Both become false and must be rewritten to describe the recursive search, the null result when `total` is the partition, and the order preservation. The Javadoc return description should also mention the null case.

Tests should pin down several cases:
- removing the middle and the first of three left-nested resolvers gives a composite of the other two, in registration order;
- removing the newest still returns the older subtree itself;
- removing an absent resolver returns the very same `total` instance;
- removing the only resolver gives null;
- removing a resolver registered twice leaves exactly one copy.

@@ -4,7 +4,9 @@
  * resolver and falls back to the second when the first result is not resolved. The static combine
  * and remove helpers build and take apart such pairs, treating a null resolver as absent and
  * matching the part to remove by reference. Either field may itself be a composite, so chains of
- * more than two resolvers are nested pairs.
+ * more than two resolvers are nested pairs. Removal searches the whole nesting, takes out one
+ * occurrence of the part wherever it sits, and rebuilds the pairs above it so that the remaining
+ * resolvers keep their order. Removing a resolver from itself leaves nothing, that is null.
  */
 package com.huawei.fitframework.ioc.support;
 
@@ -102,27 +104,39 @@
 
     /**
      * 移除组合的依赖决议方式中的某一个。
+     * <p>会在任意嵌套层级中按引用查找需要移除的决议方式，仅移除其中一处，其余决议方式保持原有顺序。</p>
      *
      * @param total     表示目标的 {@link DependencyResolver}。
      * @param partition 表示需要移除的 {@link DependencyResolver}。
-     * @return 表示移除后的决议方式的 {@link DependencyResolver}。
+     * @return 表示移除后的决议方式的 {@link DependencyResolver}。若 {@code total} 即为 {@code partition}，则返回
+     * {@code null}；若未找到 {@code partition}，则返回 {@code total} 本身。
      */
     public static DependencyResolver remove(DependencyResolver total, DependencyResolver partition) {
-        // Only the two direct parts are compared, by reference. A partition nested deeper inside
-        // either part, or a total that is not a composite, leaves total unchanged. Example:
-        // remove(combine(a, b), b) returns a, while remove(combine(combine(a, b), c), b) returns
-        // the whole composite.
-        if (total instanceof DependencyResolverComposite) {
-            DependencyResolverComposite composite = (DependencyResolverComposite) total;
-            if (composite.resolver1 == partition) {
-                return composite.resolver2;
-            } else if (composite.resolver2 == partition) {
-                return composite.resolver1;
-            } else {
-                return total;
-            }
-        } else {
+        // Parts are compared by reference. The direct parts are checked first; otherwise the search
+        // descends into resolver1 and then resolver2, and the first subtree that changes is rebuilt
+        // through combine, so a null remainder collapses the pair. Example: remove(combine(a, b), b)
+        // returns a, and remove(combine(combine(a, b), c), b) returns combine(a, c). A total without
+        // the partition is returned as the same instance, which is how the recursion detects a change.
+        if (total == partition) {
+            return null;
+        }
+        if (!(total instanceof DependencyResolverComposite)) {
             return total;
         }
+        DependencyResolverComposite composite = (DependencyResolverComposite) total;
+        if (composite.resolver1 == partition) {
+            return composite.resolver2;
+        } else if (composite.resolver2 == partition) {
+            return composite.resolver1;
+        }
+        DependencyResolver remaining1 = remove(composite.resolver1, partition);
+        if (remaining1 != composite.resolver1) {
+            return combine(remaining1, composite.resolver2);
+        }
+        DependencyResolver remaining2 = remove(composite.resolver2, partition);
+        if (remaining2 != composite.resolver2) {
+            return combine(composite.resolver1, remaining2);
+        }
+        return total;
     }
 }
